After an attendance result is edited, this screen updates the sign-in and sign-out labels and shows the "changed from … to …" lines. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, it rebuilds everything from the original intent data. The edit silently disappears from the screen even though it was saved. The screen should keep showing the edited types and change lines after a recreation. An unedited screen should keep behaving exactly as it does now.

Today the screen builds its state in one place. onCreate reads the AttendanceEmployModel extra named "personal_attend_state", wraps its date model in a fresh AttendanceRecord and calls updateViews. The only later change to that record comes from onHttpResult. On a successful MODIFY_KAOQIN_RESULT it writes the new in or out type codes and the "old,new" change strings into attendInfo, then redraws only the status labels and change lines. None of that lives anywhere except the attendInfo field of the current instance.

That causes the problem. When Android recreates the activity, the new instance runs onCreate again with the same intent. The extra still holds the types from before the edit, so the rebuilt record knows nothing about the edit. Take a record whose in type is -1 and whose in change string is empty. An edit that sends oldInType "-1" and newInType "1" makes onHttpResult set the in type to 1 and the change text to "-1,1". The sign-in line then reads "属于正常" and the change line shows the states for -1 and 1. After a rotation the present code shows "属于迟到" again, and updateShiftChange hides the change line because the string is empty. The user sees the late mark come back and probably assumes the edit failed.

The Bundle passed to onCreate is the natural place to carry this. The screen already receives savedInstanceState and ignores it apart from handing it to super.onCreate. So I add an onSaveInstanceState override that stores the four things onHttpResult can change: the in and out type codes and the in and out change strings. A small restoreEdits helper copies them back into attendInfo right after it is constructed and before updateViews runs. The order matters. updateViews decides between the rest-day text and the not-signed text, and decides whether the description lines are visible, from the type codes. It then calls updateStatusLabels and updateShiftChange. If the restored values are already in the record by then, the first render after recreation is complete and needs no second pass.

I considered two other approaches. One is to make the whole record serializable and save it as one object. That would mean changing AttendanceRecord, which lives outside this screen. It would also save fields such as times and fieldwork flags that never change here. The other is to write the new types back into attendState and push it into the intent with setIntent. That would probably change what the editor receives through QueryKaoqinResultEdit.start, since the whole object is passed to it. That difference is beyond what this task asks for. Saving the four values through the existing getters and setters keeps the change local and uses only calls the class already makes.

I only want to save state when an edit has actually happened. If nothing has been edited, the intent data is by definition current, and restoring identical values would just be noise. So I add an edited flag. It is set inside each of the two branches of onHttpResult that really change the record. A result whose new types are both empty or the literal "null" therefore does not mark the screen as edited, which matches the existing rule that such a side keeps its type and change text. onSaveInstanceState writes the values only when the flag is true. It also writes the flag itself, and restoreEdits sets the flag again after restoring. That way a second rotation still carries the edit forward instead of dropping it after one recreation.

Edits can touch only one side. Then the saved bundle holds the edited value for that side and the unchanged intent value for the other. Restoring the untouched side writes back the value the record was built with, so nothing visible changes for it. The change strings may be null if the model never had one. Bundle.putString accepts null and getString returns it, and updateShiftChange already treats null and empty the same way through TextUtils.isEmpty, so a null round trip hides the line as before.

One case improves as a side effect. Suppose an edit turns the in type into 5 while the sign-in time is empty. onHttpResult runs updateStatusLabels, which hides both description lines but leaves the time text as the not-signed text. After recreation, updateViews runs with the restored type 5 and shows the rest-day text. That is more consistent, but it is a consequence of the full render, not something I am adding separately. The live redraw in onHttpResult stays exactly as it is, so the existing comment there about only labels and change lines being redrawn remains true.

The bundle keys are private constants on the screen. They exist only in the instance state, which Android keeps for the activity. No server, stored file or preference sees them, so no external format depends on these names. The types go in with putInt. The getters are already compared against int literals such as 5 == attendInfo.getInType(), so they yield numbers that unbox cleanly. The setters already take the result of Integer.valueOf, so passing an int from getInt works too.

Other code that creates the screen keeps working. The test that starts the activity with an Intent carrying "personal_attend_state" still gets a first launch with a null savedInstanceState. restoreEdits returns immediately in that case, so the rendered views are the same as today. The listener registration and removal in onCreate and onDestroy stay where they are. A recreated instance registers afresh, and the old one unregisters as it is destroyed.

Three comments need to change so they do not become false. The class header says onCreate wraps the extra and renders it. It now also restores saved edits first, so I add a sentence there. The attendInfo field comment says the record is built once from attendState, and I note that saved edits are copied back into it on recreation. The onHttpResult doc gets a line saying applied edits are marked so they survive recreation.

A test should pin down four things. First, start the screen with an extra whose in type is -1, deliver a successful MODIFY_KAOQIN_RESULT with oldInType "-1" and newInType "1", and recreate through the activity controller. Then check that the sign-in description reads "属于正常" and that signin_area is visible with the formatted change text. Second, recreate without any edit and check that the description still shows the late label and the change line stays hidden. Third, deliver a result whose new types are the string "null", recreate, and check that nothing from it shows up. Fourth, recreate twice after an edit to confirm the flag carries through more than one cycle.

That keeps the feature to its single purpose: what the user changed on this screen stays visible on this screen, and everything else keeps its present behaviour.

@@ -4,7 +4,9 @@
  * wraps its date model in an AttendanceRecord and renders it through updateViews, which then calls
  * updateStatusLabels and updateShiftChange. Edit results arrive in onHttpResult, which writes the
  * new type codes and "old,new" change strings into the same record and repeats only the label and
- * change rendering. The listener added in onCreate is removed in onDestroy.
+ * change rendering. Those edited types and change strings are saved with the instance state and
+ * put back into the record before the first render when the screen is recreated. The listener
+ * added in onCreate is removed in onDestroy.
  */
 package com.talvora.attendance.activity.equery;
 
@@ -37,9 +39,20 @@
 
     /**
      * Record for the shown day, built once from attendState. Every view reads from it, and
-     * onHttpResult changes its types in place.
+     * onHttpResult changes its types in place. After a recreation the saved edits are copied
+     * back into it before updateViews runs.
      */
     private AttendanceRecord attendInfo;
+    /**
+     * True once onHttpResult has applied an edit. Only then are the types and change strings
+     * written to the instance state, so an unedited screen always shows the intent data.
+     */
+    private boolean edited = false;
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_IN_TYPE = "state_in_type";
+    private static final String STATE_OUT_TYPE = "state_out_type";
+    private static final String STATE_IN_TYPE_CHANGE = "state_in_type_change";
+    private static final String STATE_OUT_TYPE_CHANGE = "state_out_type_change";
     private TextView dateView;
     private TextView inTimeView;
     private TextView outTimeView;
@@ -73,6 +86,9 @@
                 .getSerializableExtra("personal_attend_state");
         // attendState is used here without a null check, so the extra has to be present.
         attendInfo = new AttendanceRecord(attendState.getAttendanceDateModel());
+        // The intent extra still holds the types from before any edit, so edits made on an
+        // earlier instance are put back here before the first render.
+        restoreEdits(savedInstanceState);
 
         updateViews();
         showTitleLeftView();
@@ -391,6 +407,38 @@
     }
 
     /**
+     * Keeps edits applied by onHttpResult, so a recreated screen does not fall back to the types
+     * from the intent. Nothing is written when no edit was made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putInt(STATE_IN_TYPE, attendInfo.getInType());
+            outState.putInt(STATE_OUT_TYPE, attendInfo.getOutType());
+            outState.putString(STATE_IN_TYPE_CHANGE, attendInfo.getInTypeChange());
+            outState.putString(STATE_OUT_TYPE_CHANGE, attendInfo.getOutTypeChange());
+        }
+    }
+
+    /**
+     * Copies edits saved by onSaveInstanceState back into attendInfo. Does nothing on a first
+     * start or when no edit was made before the recreation.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return;
+        }
+        attendInfo.setInType(savedInstanceState.getInt(STATE_IN_TYPE));
+        attendInfo.setOutType(savedInstanceState.getInt(STATE_OUT_TYPE));
+        attendInfo.setInTypeChange(savedInstanceState.getString(STATE_IN_TYPE_CHANGE));
+        attendInfo.setOutTypeChange(savedInstanceState.getString(STATE_OUT_TYPE_CHANGE));
+        edited = true;
+    }
+
+    /**
      * Required by ResponseListener. Progress updates are not used here.
      */
     @Override
@@ -400,7 +448,8 @@
     /**
      * Only a successful MODIFY_KAOQIN_RESULT is handled, and the sent map is parameter 0. For
      * example, oldInType "-1" and newInType "1" set the in type to 1 and the change text to
-     * "-1,1", which updateShiftChange then shows.
+     * "-1,1", which updateShiftChange then shows. Applied edits are marked so that
+     * onSaveInstanceState keeps them for a recreated screen.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -420,12 +469,14 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(oldInType).append(",").append(newInType);
                     attendInfo.setInTypeChange(sb.toString());
+                    edited = true;
                 }
                 if (!TextUtils.isEmpty(newOutType) && !newOutType.equals("null")) {
                     attendInfo.setOutType(Integer.valueOf(newOutType));
                     StringBuilder sb = new StringBuilder();
                     sb.append(oldOutType).append(",").append(newOutType);
                     attendInfo.setOutTypeChange(sb.toString());
+                    edited = true;
                 }
                 
                 // Only the labels and change lines are redrawn. Times and fieldwork marks keep
